The co-funded event flow is covered by one long test method. It proves deleting only for an event that someone has already joined. Whether an event with no joiners can be deleted, with the older event left alone, is never checked.

The join phase also checks too little. When the phone number is refused, it only reads the toast. It never confirms that the join form stays open and that nothing is started behind it.

I want:
- the phases reusable, so that a second case can start its own event and delete it without a join;
- each test starting from a clean login;
- the refused-number step pinned down properly.

Today the test class has a single method, startJoinAndDeleteACoFundedEvent, that runs three phases in a row.

In the first phase the starter logs in as 13800000003 and opens the booking form from the artist's page. It types the event name "春季拼单", works through the choosers and pays. It then expects the judge screen to show "支付失败，请重试".

In the second phase it wipes user_info and logs in as 13800000004. It finds "春季拼单" on the project tab and joins it. It first tries a bad phone number and then a corrected one, and expects the join result screen to show "支付失败" and the event name.

In the third phase it wipes user_info again and logs back in as the starter. It waits for 我的拼单 to list both "春季拼单" and "年会盛典拼单", opens the detail to see "李四", and then deletes the row through the list.

This one method has two weaknesses. The first is that deleting is only ever exercised on an event that has a joiner. An event nobody joined may well be stored or deleted differently on the server side. Nothing proves that its row can be removed, or that "年会盛典拼单" survives that delete. Adding that case today would mean copying the booking form half of the method and the delete block wholesale, because all of it is inline, with the name "春季拼单" written as a literal in several places.

The second weakness sits in the join phase. After the bad number "139000033" the test presses the popup's confirm, idles, and asserts the toast "请输入正确的手机号码". The toast only shows that a message was raised. It does not show that the refusal held. If the form both toasted and went ahead, this test would not notice until the later `pay(join)` waited on a screen that had already finished.

My plan is to cut the method into phase helpers that take the event name as a parameter. The first test then reads as start, join, list, open detail, delete. A second test reads as start, list, delete, under a different name.

The phases are:
- `startEvent(String eventName)` for the booking form and payment;
- `joinEvent(String eventName)` for the joiner;
- `starterList(String eventName)` for coming back to 我的拼单 and waiting for the two rows;
- `deleteAndCheck(MyAttendActivity, String)` for the delete and its assertions.

The account numbers and the older event's name become constants. "13800000003" appears twice and "年会盛典拼单" twice, and reusing them across two tests makes a literal typo more likely.

The login-after-wipe pattern is already spelled out twice, as `SharePreferenceUtils.removeAll(Host.app(), "user_info")` followed by `loggedInShell(...)`. It becomes one small helper, `switchTo(String account)`, which wipes and then logs in with the same "pass1234" password the test uses now. `startEvent` calls it too. The very first login therefore also starts from wiped preferences, whereas today it does not.

I want that change. With two test methods, nothing but the per-test Robolectric application stands between one test's stored login and the other's. Wiping before each login makes each test start clean however JUnit orders them. For the first test's original first login, the wipe should be a no-op, because a fresh application probably has no user_info stored yet.

A simpler route would be a second test that copies the whole method and drops the join block. That would double roughly sixty lines of form filling, and every future change to the booking form would have to be made twice. Another option is to parameterize the whole method. JUnit 4's parameterized runner would fight with the Robolectric runner already declared on the class, and the two cases differ in which phases they run, not just in data. Plain private static helpers match the file's existing style of `pick` and `pay`, so that is what I use.

Each test gets its own event name: "春季拼单" for the joined case and "夏季拼单" for the unjoined one. The header comment currently says the phases must run in order because each one looks for what the earlier one created. That stays true within a test. Across tests, though, the order is not fixed.

If the fake server behind Host keeps state for the whole run, a shared name could collide. For example, the second test could delete the first test's row, or wait on a row the first test had already removed. Distinct names avoid that. Each test also deletes only the row it created and checks that "年会盛典拼单" is still there, so running them in either order should leave the older event in place.

I still have to confirm that the fake server echoes whatever name is typed into `submit_order_activity_name` back into the list. That is probably so, since the existing test already depends on "春季拼单" appearing there after being typed.

For the join phase I add two assertions right after the toast check. The first is `assertFalse(join.isFinishing())`, so the form has not started closing the way `pay` would wait for. The second is `assertNull(shadowOf(join).getNextStartedActivity())`, so no result screen was asked for. Both need `assertNull` imported next to the other static assertions.

The null check relies on nothing having been started from the join form before the corrected submit. Pressing `bt_remand` probably only opens the popup, and the later `pay(join)` followed by `getNextStartedActivity()` still picks up the real result intent. The null read consumes nothing when it is null, so the later start is unaffected. If the refused confirm did start something, the new assertion would fail loudly, which is exactly what it is meant to catch.

Take the existing input, event name "春季拼单". Today the method types that literal into the form, finds it on the project tab, checks the join result contains it, and waits for it and "年会盛典拼单" in the list. After the rework, `startJoinAndDeleteACoFundedEvent` passes "春季拼单" through `startEvent`, `joinEvent`, `starterList` and `deleteAndCheck`. It performs the same typing, waiting and assertions with the same texts, plus the two new refusal checks. The detail step still taps "春季拼单" in the list and waits for "李四". It stays inside the test method, because only the joined case has a joiner to show.

The new `deleteAnEventNobodyJoined` types "夏季拼单" into the booking form and expects the same "支付失败，请重试" judge screen. It logs back in as the starter and waits until 我的拼单 shows "夏季拼单" and "年会盛典拼单". It then deletes "夏季拼单", waits for "数据删除成功", and asserts that "夏季拼单" is gone and "年会盛典拼单" remains. It skips the starter's detail screen, because there is no joiner whose name could prove anything there. Any wait I could invent for it would rest on texts I cannot tie to this flow.

The toast check in `deleteAndCheck` waits for "数据删除成功" to be the latest toast. In the joined case the previous latest toast is the phone refusal, so the wait cannot pass early. In the unjoined case no earlier toast is expected at all. Robolectric resets ShadowToast between tests, so the first test's toast cannot satisfy the second test's wait.

Finally, the header comment needs rewording. It has to mention the second test, say that user_info is wiped before every login rather than only between accounts, and restate the ordering rule as holding within a test. The remaining explanatory comments move into the helpers' Javadoc, where they still describe the lines beneath them.

@@ -2,10 +2,12 @@
  * Drives one co-funded event through two accounts in a single Robolectric test. The starter fills
  * the booking form reached from an artist's page and pays. A second user finds the event on the
  * project tab and joins it. The starter then returns to see the joiner in the event's detail and
- * deletes the event from the list. Login, navigation, typing and reflection reads of private
- * fields come from BookArtistJobTest. Between accounts the stored user_info preferences are wiped
- * so the next login starts fresh. The three phases must run in this order, because each later one
- * looks for what the earlier one created.
+ * deletes the event from the list. A second test starts another event under its own name that
+ * nobody joins and deletes it straight away, so deleting does not depend on a join. Login,
+ * navigation, typing and reflection reads of private fields come from BookArtistJobTest. Before
+ * every login the stored user_info preferences are wiped so the login starts fresh. Within a test
+ * the phases must run in this order, because each later one looks for what the earlier one
+ * created; each test uses its own event name so neither looks for the other's event.
  */
 package fire.star.ui.attend;
 
@@ -21,6 +23,7 @@
 import static fire.star.ui.singer.BookArtistJobTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,15 @@
 @Config(shadows = BookArtistJobTest.RealSleep.class)
 public class CoFundedEventsJobTest {
 
+    /** The account that starts and later deletes the event. */
+    private static final String STARTER = "13800000003";
+
+    /** The account that joins the event from the project tab. */
+    private static final String JOINER = "13800000004";
+
+    /** An event of the starter's that is already on the server and must survive every delete. */
+    private static final String OLDER_EVENT = "年会盛典拼单";
+
     /**
      * Runs after the test and hands cleanup to BookArtistJobTest.closeAll, so that screens opened
      * here are not carried into another test.
@@ -82,15 +94,28 @@
         Host.waitUntil(screen::isFinishing);
     }
 
-    @Test
-    public void startJoinAndDeleteACoFundedEvent() {
-        MainActivity shell = loggedInShell("13800000003", "pass1234");
+    /**
+     * Wipes the stored user_info preferences and logs in, so the returned shell is a new session
+     * under the given account rather than whoever logged in last.
+     */
+    private static MainActivity switchTo(String account) {
+        SharePreferenceUtils.removeAll(Host.app(), "user_info");
+        return loggedInShell(account, "pass1234");
+    }
+
+    /**
+     * As the starter, fills the booking form reached from the artist's page under the given event
+     * name and pays. Payment is answered as failed, yet the judge screen still opens with the retry
+     * message. The event itself is kept, because later phases find it.
+     */
+    private static void startEvent(String eventName) {
+        MainActivity shell = switchTo(STARTER);
         MainSubmitAttendOrderActivity form = book(artist(shell, "林一航"), R.id.main_star_detail_attend_ll, "演唱会");
         // Waits for the form's asynchronous loads: the earnest text must read 3.6 and the private
         // activity_type field must be set before the type chooser is used.
         Host.waitUntil(() -> "3.6".equals(BookArtistJobTest.text(form, R.id.submit_order_earnest)) && field(form, "activity_type") != null);
         type(form, R.id.submit_order_name, "张三");
-        type(form, R.id.submit_order_activity_name, "春季拼单");
+        type(form, R.id.submit_order_activity_name, eventName);
         type(form, R.id.submit_order_linkman, "13900002222");
         pick(form, R.id.submit_order_activity_type);
         GridView scenes = form.findViewById(R.id.activity_scene);
@@ -106,17 +131,17 @@
         pick(form, R.id.submit_order_select_activity_site);
         form.findViewById(R.id.submit_order_pay).performClick();
         pay(form);
-        // Payment is answered as failed, yet the judge screen still opens with the retry message.
-        // The event itself is kept, because the second user finds it below.
         JudgeOrderActivity result = Host.start(shadowOf(form).getNextStartedActivity());
         assertTrue(Host.texts(result).contains("支付失败，请重试"));
-
-        // another user finds it on the project tab and joins
-        SharePreferenceUtils.removeAll(Host.app(), "user_info");
-        // Because user_info was wiped first, this login is a new session under a different
-        // account.
-        MainActivity other = loggedInShell("13800000004", "pass1234");
-        AttendDetailActivity detail = fromTab(other, R.id.tv_master, "春季拼单");
+    }
+
+    /**
+     * As the joiner, finds the event on the project tab and joins it. A wrong phone number is
+     * refused first and keeps the join form open; the corrected number runs through to the join
+     * result screen.
+     */
+    private static void joinEvent(String eventName) {
+        AttendDetailActivity detail = fromTab(switchTo(JOINER), R.id.tv_master, eventName);
         Host.waitUntil(() -> Host.texts(detail).contains("林一航"));
         detail.findViewById(R.id.bt_remand).performClick();
         AttendActivity join = Host.start(shadowOf(detail).getNextStartedActivity());
@@ -133,6 +158,9 @@
         ((PopupWindow) field(join, "popuwindow")).getContentView().findViewById(R.id.oldview_pay_confirm).performClick();
         Host.idle();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The refused number must leave the join form open with nothing started after it.
+        assertFalse(join.isFinishing());
+        assertNull(shadowOf(join).getNextStartedActivity());
         // With the corrected number, the normal submit and pay path runs through to the join
         // result screen.
         type(join, R.id.et_phone, "13900003333");
@@ -140,26 +168,48 @@
         pay(join);
         AttendJudgeOrderActivity joined = Host.start(shadowOf(join).getNextStartedActivity());
         assertTrue(Host.texts(joined).contains("支付失败"));
-        assertTrue(Host.texts(joined).contains("春季拼单"));
-
-        // the starter's 我的拼单: the new event beside the older one, its detail, then deleted
-        SharePreferenceUtils.removeAll(Host.app(), "user_info");
-        // Back as the starter. The 我的拼单 list must show the new event next to an older one that is
-        // already on the server.
-        MainActivity mine = loggedInShell("13800000003", "pass1234");
-        MyAttendActivity list = fromMyTab(mine, R.id.my_home_attend);
-        Host.waitUntil(() -> Host.texts(list).contains("春季拼单") && Host.texts(list).contains("年会盛典拼单"));
+        assertTrue(Host.texts(joined).contains(eventName));
+    }
+
+    /**
+     * Back as the starter, opens 我的拼单 and waits until it shows the given event next to the
+     * older one that is already on the server.
+     */
+    private static MyAttendActivity starterList(String eventName) {
+        MyAttendActivity list = fromMyTab(switchTo(STARTER), R.id.my_home_attend);
+        Host.waitUntil(() -> Host.texts(list).contains(eventName) && Host.texts(list).contains(OLDER_EVENT));
+        return list;
+    }
+
+    /**
+     * Deletes the given event through the list screen rather than a detail. The row has to
+     * disappear once the success toast appears, and the older event has to stay.
+     */
+    private static void deleteAndCheck(MyAttendActivity list, String eventName) {
+        deleteRow(list, eventName);
+        Host.waitUntil(() -> "数据删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        Host.waitUntil(() -> !Host.texts(list).contains(eventName));
+        assertTrue(Host.texts(list).contains(OLDER_EVENT));
+        assertFalse(Host.texts(list).contains(eventName));
+    }
+
+    @Test
+    public void startJoinAndDeleteACoFundedEvent() {
+        startEvent("春季拼单");
+        joinEvent("春季拼单");
+        MyAttendActivity list = starterList("春季拼单");
         tap(list.getWindow().getDecorView(), "春季拼单");
         MyattendDetailActivity mineDetail = Host.start(shadowOf(list).getNextStartedActivity());
         // The joiner's name in the starter's detail proves that the join reached this event.
         Host.waitUntil(() -> Host.texts(mineDetail).contains("李四"));
-
-        // Deletes through the list screen rather than the detail. The row has to disappear once
-        // the success toast appears, and the older event has to stay.
-        deleteRow(list, "春季拼单");
-        Host.waitUntil(() -> "数据删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        Host.waitUntil(() -> !Host.texts(list).contains("春季拼单"));
-        assertTrue(Host.texts(list).contains("年会盛典拼单"));
-        assertFalse(Host.texts(list).contains("春季拼单"));
+        deleteAndCheck(list, "春季拼单");
+    }
+
+    /** An event that nobody joined can be deleted from 我的拼单 as well, leaving the older one. */
+    @Test
+    public void deleteAnEventNobodyJoined() {
+        startEvent("夏季拼单");
+        MyAttendActivity list = starterList("夏季拼单");
+        deleteAndCheck(list, "夏季拼单");
     }
 }
